A decoded booking carries its created, validated, start and end times only as raw server strings, so any code that needs a real date must parse them itself. Nothing on the booking can say whether it is still to come, running now or over, which is what staff checking bookings need to know. Let callers read all four times as dates using a date format they supply, and ask for the booking's state at a given moment. Absent times must stay distinguishable from unreadable ones, and unreadable ones must not pass silently. Existing string accessors and JSON decoding stay as they are.

The class comment is plain about the present state: timestamps stay as the raw strings sent by the server, and nothing here parses or checks them. The comment on dateTimeCreated repeats it and tells callers to parse the value themselves. Each setter stores its string untouched, so this record holds four moments in time and offers none of them as a moment.

The cost falls on whoever wants to use them. To learn whether a booking is running, a caller has to fetch two strings, decide what a missing one means, parse both, and then pick which boundary counts as inside. Those are rules about a booking, and if each screen makes them alone they will probably drift apart. GetBookingParser already loops over a list of these records, so code that handles many bookings at once is the normal case here.

The first thing I have to respect is that the format is unknown at this level. The field comment says it is whatever the server sends. Hard-coding a pattern would turn a guess into a rule, so I have the caller pass a DateFormat to every new method. The caller knows the server's pattern, and the format also carries the time zone, which the strings may or may not state.

I considered changing the field types to Date and letting Gson do the conversion. That would change what getDateTimeCreated and its siblings return, and it would move any parse failure into the decoding of the whole response, where one bad timestamp could lose every booking in it. Keeping the strings as the stored form and reading dates only on request leaves decoding alone: Gson works on the fields, and I add no field.

Comparing the raw strings directly is tempting, because it works when the format runs from year down to second. It fails for others. With day first, "02/05/2024" sorts before "10/04/2024" although it is the later date. Since the format is not fixed here, only parsed dates can be ordered safely. I use java.util.Date rather than java.time, because this looks like an Android app and Date is there on every platform level without further setup.

So there are four readers, getCreatedDate, getValidatedDate, getStartDate and getEndDate, all going through one private helper. Three questions sit on top of them: isUpcoming, isInProgress and isFinished, each taking the moment to test and the format. I pass the moment in instead of reading the clock inside, so one list can be judged against a single instant and a test does not depend on when it runs.

Absent and unreadable are two different facts and I keep them apart. The class comment says a missing key leaves a string null, and a booking that nobody has validated probably has no validation time, so null is an ordinary outcome there. A null or blank string therefore reads as null. A string that has content but does not fit the format raises ParseException. Returning null for both would make a wrong pattern look like a booking without times, and the caller would never find out.

There is a trap in DateFormat itself. Its one-argument parse is satisfied when the beginning of the text matches and ignores what follows. Given "2024-05-01 18:30:00" and the pattern yyyy-MM-dd, it returns midnight on 1 May and drops the evening hour. For a check on whether a booking is running, that is a wrong answer with no warning. I parse with a ParsePosition and require the whole trimmed text to be used, so this input fails with an error offset of 10, the place where the pattern stopped matching.

For the boundaries I treat the start as inside the booking and the end as outside. Take a booking from "2024-05-01 18:00:00" to "2024-05-01 19:30:00", read with yyyy-MM-dd HH:mm:ss. Today the getters hand back exactly those two strings and nothing more. With the new methods, 17:59:59 that day is upcoming, 18:00:00 and 18:45:00 are in progress, and 19:30:00 is finished. Two bookings placed back to back then never both count as running at the moment they meet.

I want the three answers never to overlap, even on odd data. If the end lies before the start, a finished check that looked only at the end would call a booking finished while it is also still upcoming. So isFinished asks that the start has been reached as well as the end. An inverted booking is then upcoming until its start and finished from there on, and never in progress. Whenever both times can be read, exactly one of the three is true.

Missing bounds need a rule too. Without a start, all three answer false, because the booking cannot be placed in time. Without an end, a moment before the start is still upcoming, since the start alone settles that, but from the start onwards neither of the other two is true. I could have read a missing end as open-ended, but nothing in this record says the server means that, and telling staff that a booking is running on a guess is the worse mistake. A caller who knows better can test getEndDate for null.

One consequence is worth stating: isUpcoming reads only the start, so a malformed end does not make it throw, while the other two do throw in that case. Because ParseException is checked, every new caller has to decide what to do with an unreadable time. That suits me, as the right reaction, whether hiding the row or showing the raw text, belongs to the screen. Whether the format is lenient, so that a thirteenth month rolls over, also stays with the caller, who configures it. DateFormat is not safe to share between threads either, and taking it as an argument means this class never holds one.

Two comments stop being true and have to be corrected. The class comment can no longer say that nothing here parses the timestamps, and the field comment can no longer send callers off to parse on their own. Both should still say that the stored value is the raw string, because that part holds and the string getters and setters depend on it. Existing callers see no difference in what those accessors give them.

Tests should pin the edges more than the middle: the exact start, the exact end, a missing start, a missing end, and an end before the start, checking all three answers each time. For the readers I would cover null, a blank string, surrounding spaces, plain nonsense, and the date-only pattern against a full timestamp, which must throw instead of yielding midnight. It is also worth decoding a small JSON record and asserting that getDateTimeInit still returns the text it was given after getStartDate has been called. The tests should set an explicit time zone on the format so that they do not depend on the machine.

@@ -2,7 +2,9 @@
  * Holds one booking record as decoded by Gson from the server's JSON. Each field is bound to the
  * JSON key named in its @SerializedName, not to its Java name. Gson sets the private fields by
  * reflection, so the getters and setters are only for code that reads or adjusts a decoded record.
- * Timestamps stay as the raw strings sent by the server, and nothing here parses or checks them. A
+ * Timestamps are stored as the raw strings sent by the server and are not checked while decoding.
+ * They are read as dates only on request, with a DateFormat supplied by the caller, because the
+ * server's format and time zone are not known here. A
  * key missing from the JSON leaves its field at the Java default: 0 for the ints, null for the
  * strings and false for the flag.
  */
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BookingDto {
 
     /**
@@ -29,8 +36,9 @@
     private int type;
 
     /**
-     * Kept as a String, so any date or time format is whatever the server sends, and callers must
-     * parse it themselves.
+     * Kept as a String, so any date or time format is whatever the server sends. To read it as a
+     * Date, callers pass that format to getCreatedDate(); the other three timestamps work the
+     * same way.
      */
     @SerializedName("dateTimeCreated")
     private String dateTimeCreated;
@@ -116,6 +124,14 @@
         this.dateTimeCreated = dateTimeCreated;
     }
 
+    /**
+     * Reads dateTimeCreated with the given format. Returns null if the server sent no value and
+     * throws if the value does not fit the format.
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseDateTime(dateTimeCreated, format);
+    }
+
     public String getDateTimeValidated() {
         return dateTimeValidated;
     }
@@ -124,6 +140,13 @@
         this.dateTimeValidated = dateTimeValidated;
     }
 
+    /**
+     * Reads dateTimeValidated like getCreatedDate() does; null means no validation time was sent.
+     */
+    public Date getValidatedDate(DateFormat format) throws ParseException {
+        return parseDateTime(dateTimeValidated, format);
+    }
+
     public String getDateTimeInit() {
         return dateTimeInit;
     }
@@ -132,6 +155,13 @@
         this.dateTimeInit = dateTimeInit;
     }
 
+    /**
+     * Reads dateTimeInit like getCreatedDate() does; null means no start was sent.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDateTime(dateTimeInit, format);
+    }
+
     public String getDateTimeEnd() {
         return dateTimeEnd;
     }
@@ -140,6 +170,67 @@
         this.dateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * Reads dateTimeEnd like getCreatedDate() does; null means no end was sent.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDateTime(dateTimeEnd, format);
+    }
+
+    /**
+     * True if the booking starts after the given moment. Only the start is read; without one the
+     * answer is false.
+     */
+    public boolean isUpcoming(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the start, inclusive, to the end, exclusive. False if either of them is missing.
+     */
+    public boolean isInProgress(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True once both the start and the end have been reached, so that a booking whose end lies
+     * before its start is never upcoming and finished at once. False if either is missing.
+     */
+    public boolean isFinished(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.before(end);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it matched, which could silently drop
+     * the time of day, so the whole value has to be used up here.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable booking date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable booking date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public int getIdMember() {
         return idMember;
     }
